The endless scroll listener has no way to hear that a page request went wrong or that the data has run out. After a load that brings no new items, for example a network error, it stays in its waiting state for good, and scrolling never asks for that page again until the whole list is reset. When the server has simply run out of pages, the listener asks for one more page that does not exist and then stalls the same way. Callers need to report a failed page so it can be retried on the next scroll, and to declare the end of the data so requests stop.

Today the listener tracks one flag, `loading`, and one count, `previousTotalItemCount`. When a scroll brings the last visible position within `visibleThreshold` of the item count and `loading` is false, it bumps `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only way `loading` becomes false again is the block that runs while `loading` is true and sees `totalItemCount > previousTotalItemCount`. Put differently, a request counts as finished only when it makes the list longer.

That single rule covers one outcome and none of the others. Take a linear list with 20 items, `previousTotalItemCount` at 20 and `loading` false. A scroll with the last visible position at 10 gives 10 + 50 = 60, which is more than 20, so `onLoadMore(1, 20, view)` runs and `loading` becomes true. If that request fails, the count stays at 20. Every later `onScrolled` sees `loading` true and a count that is not above 20, so nothing changes, and `!loading` keeps the trigger shut. The user can scroll to the bottom as often as they like and page 1 is never asked for again. Only `resetState()` or a shrinking list gets things moving again. Both are heavy tools for a transient error.

The end of the data goes wrong in a similar way. Suppose page 1 brings back its last 5 items, so the count rises to 25. The next scroll clears `loading`, stores 25, and because 10 + 50 is more than 25 it asks straight away for page 2, which does not exist. That request returns nothing, so the listener ends up in the same stuck state as after a failure. It works by accident, at the cost of one wasted request per list, and the caller has no clean way to say "that was the last page".

I want two calls that the owning fragment can make from its load callbacks. The first, `onLoadFailed()`, clears `loading` and steps `currentPage` back by one, so the next scroll past the threshold asks for the same page number again rather than skipping it. The second, `setEndReached(boolean)`, stops all further `onLoadMore` calls while it is true. A small `isEndReached()` getter lets the fragment decide, for example, whether to show a footer. These names are public because callers must use them. The two anonymous subclasses, in the meeting list and the messages tab, keep compiling without any change, since the abstract method and the constructors stay as they are.

The method that reports a failure has to know whether a request through `onLoadMore` is actually outstanding. `loading` alone cannot tell me that, because it is also true at the very start and after `resetState()`, while the fragment's own first load is in flight. If a failure in that phase stepped the page counter back, the counter would drop below `startingPageIndex`. So I add a private `pageRequested` flag. It is set when the listener hands out a page and cleared when a scroll sees the count rise or when the failure is reported. `onLoadFailed()` does nothing unless it is set, which makes it safe to call twice or at the wrong moment. As a second guard, the counter is only stepped back while it is above `startingPageIndex`, because a list that shrinks mid-request has already reset `currentPage` to the start.

I considered making a failure just call `resetState()`. That throws away `previousTotalItemCount` and puts the listener back into "the first non-zero count means a finished load" mode. With 20 items already on screen, the next scroll would then treat those 20 as a fresh load and request page 1 from a reset counter, which is the wrong page number whenever more than one page has been loaded. Stepping back one page keeps all the other state true.

For the end of data I chose an explicit flag over inferring it from an empty response. An empty response and a failed one look the same to this class, and only the caller knows which it was. `setEndReached(true)` deliberately leaves `loading` alone. If the last page added items, the next scroll still sees the count rise and records the new total, so `previousTotalItemCount` stays accurate and a later shrink is still detected. The trigger condition then simply refuses because of `!endReached`. The flag is cleared by `resetState()` and by the shrink branch in `onScrolled`, since both mean the data set is being rebuilt and a new end has to be discovered.

A small ordering change comes with this. Today `loading = true` is set after `onLoadMore` returns. If a caller fails synchronously inside `onLoadMore`, for instance because there is no connection, and calls `onLoadFailed()` from there, that assignment would immediately undo the failure report. So the listener now sets `loading` and `pageRequested` before it calls `onLoadMore`. Nothing outside the class can observe `loading` directly, so existing callers see no difference. The comment that says loading stays true until the count rises has to mention the failure path too, and the `resetState()` Javadoc has to say that it also clears the end-of-data flag.

Retrying on the next scroll rather than on a timer is intentional. `onScrolled` fires many times during a fling, but after one retry `loading` is true again, so at most one request is in flight. A page that keeps failing is retried only when the user keeps scrolling near the bottom, which is the behaviour people expect from an endless list.

A class-level comment explains the contract: the fragment loads the first page itself, `onLoadMore` asks for the following ones, and each request must end in either new items or one of the two new calls. Without that, a caller could easily forget to report a failure and hit the old stuck state again.

Tests should pin down several things. After a failure, the next qualifying scroll calls `onLoadMore` with the same page number as before. Calling `onLoadFailed()` with nothing requested changes neither `currentPage` nor `loading`. With the end reached, scrolls that would otherwise trigger, such as 10 + 50 > 25, call nothing. Both `resetState()` and a shrinking count clear the end flag, so loading resumes. A synchronous failure inside `onLoadMore` leaves the listener ready to retry.

@@ -5,6 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Requests further pages while the user scrolls towards the end of a list. The owner loads the
+ * first page itself; every page handed out through onLoadMore() must end either in new items
+ * being added to the adapter, in a call to onLoadFailed() so the same page is asked for again on
+ * a later scroll, or in setEndReached(true) when there is nothing more to load.
+ */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -17,6 +23,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the owner has reported that there are no more pages to load.
+    private boolean endReached = false;
+    // True while a page handed out through onLoadMore() has neither added items nor failed.
+    private boolean pageRequested = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -55,6 +65,34 @@
         return maxSize;
     }
 
+    /**
+     * Call this when the page requested through onLoadMore() could not be loaded. The page counter
+     * is stepped back, so the next scroll past the threshold asks for the same page again. Does
+     * nothing if no such request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Call this with true when there are no more pages to load. No further onLoadMore() calls are
+     * made until this is called with false, resetState() is called or the list shrinks.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -81,24 +119,29 @@
             if (totalItemCount == 0) {
                 this.loading = true;
             }
+            // The list is being rebuilt, so a previously reported end of data no longer applies.
+            this.endReached = false;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the end has not been reached, we check to see if we
+        // have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Stays true until a later scroll sees the item count rise above
+            // previousTotalItemCount, or until onLoadFailed() is called. Set before onLoadMore()
+            // so a failure reported from inside it is not overwritten.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            // Stays true until a later scroll sees the item count rise above
-            // previousTotalItemCount.
-            loading = true;
         }
     }
 
@@ -106,11 +149,14 @@
 
     /**
      * Call this when the data set is replaced. Starting with loading true means the first non-zero
-     * count is taken as a finished load, not as a reason to load more.
+     * count is taken as a finished load, not as a reason to load more. Any reported end of data
+     * and any outstanding page request are forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.endReached = false;
     }
 }
